An out-of-range id passed to the DAO dispatcher does not fail. Every id outside the listed cases, including negatives, quietly runs the payment-plan observe helper and returns its result. A bad id should be rejected at once, and id 29 should keep its current helper.

Today the switch in invoke lists ids 0 to 28 explicitly and sends everything else to the default branch, which calls DbPaymentPlanDao_DB_Impl.observeLambda. The comment above the default branch already admits that a wrong id returns an observe result instead of failing. A dispatcher built with a typo such as 30 or -1 therefore hands back a payment-plan observation where the caller probably expected a delete, query or count. Nothing warns about it until much later, when the caller casts or uses that result. Thirty helpers exist, so only one id, 29, is meant to reach the payment-plan observe helper. The default branch is doing two jobs at once.

I want to separate those jobs. Id 29 gets its own case that calls the same observe helper, so legitimate callers see no change. The constructor then rejects any id below 0 or above 29 with an IllegalArgumentException, so the mistake shows where the dispatcher is built, not where it first runs. I prefer this to throwing only from invoke. The id is final and set once, so checking it once at construction is enough, and it reports the error closer to its cause. The default branch still has to exist for the switch to return on every path. It now throws an IllegalStateException rather than running a helper. It cannot be reached after the constructor check, but it no longer hides a bad id if the check is ever loosened.

The Javadoc on id has to change, because it describes the old fallback. The comment above the default branch goes too. The class header's count of thirty helpers stays correct.

Some examples. Under the present lines, new DaoQueryDispatcher(30).invoke(conn) returns DbPaymentPlanDao_DB_Impl.observeLambda(conn). Afterwards the constructor throws IllegalArgumentException with the message "Unknown DAO helper id: 30". An id of -1 behaves the same way in both cases. Id 29 returns the observe helper's result before and after, through the new explicit case. A test should cover the two boundaries, 0 and 29, which must construct. It should also check that -1 and 30 throw.

@@ -13,12 +13,15 @@
 // Runs the DAO block selected by id on the given connection.
 public final class DaoQueryDispatcher implements Function1 {
     /**
-     * Set once by the constructor. Values 0 to 28 select a listed helper, and any other value runs
-     * the DbPaymentPlanDao_DB_Impl observe helper.
+     * Set once by the constructor. Values 0 to 29 each select one listed helper, and the
+     * constructor rejects any other value.
      */
     public final int id;
 
     public DaoQueryDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown DAO helper id: " + i);
+        }
         this.id = i;
     }
 
@@ -87,10 +90,12 @@
                 return DbPaymentPlanDao_DB_Impl.deleteLambda((SQLiteConnection) obj);
             case 28:
                 return DbPaymentPlanDao_DB_Impl.queryLambda((SQLiteConnection) obj);
-            // Ids 29 and above, and negative ids, all run this observe helper, so a wrong id
-            // returns an observe result instead of failing.
+            case 29:
+                return DbPaymentPlanDao_DB_Impl.observeLambda((SQLiteConnection) obj);
+            // The constructor rejects other ids, so this branch only guards against a bad id
+            // running an unrelated helper.
             default:
-                return DbPaymentPlanDao_DB_Impl.observeLambda((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DAO helper id: " + this.id);
         }
     }
 }
